When a reward video fails to load or to show, the ad SDK hands over its own error code, but the adapter throws it away and reports only the message. Different failures become hard to tell apart. The SDK code should reach the framework in the error message for both kinds of failure. The numeric adapter error codes must stay the same, and a failure without an SDK code should read as it does today.

Both failure callbacks receive two strings from the SDK, code and msg, and both use only the second. onAdFailed builds a WMAdapterError from the fixed number 1001 and msg, and the comment above it says outright that the SDK's code is dropped. onAdShowFailed does the same with the ERROR_AD_ADAPTER_PLAY code. Whoever reads the resulting error sees a number that is identical for every failure of that kind, plus whatever wording the SDK chose. If that wording is vague or missing, nothing identifies the cause, although the callback was given it.

The obvious alternative is to pass the SDK's code as the numeric code of WMAdapterError. I decide against that. The SDK code is a String and the adapter error is built with a number, so it would need parsing and a fallback for codes that are not numeric. It would also change the number the framework gets today, and an SDK number could coincide with one that means something else there. The message is the one part that can carry an arbitrary string safely, so the code goes there and the numbers keep their meaning.

Take a load failure with code "4004" and msg "no fill". Today the framework gets 1001 with "no fill"; afterwards it gets 1001 with "code=4004, no fill". A show failure with code "7" and a null msg currently yields the play error code with a null message, which says nothing at all. Afterwards the message is "code=7". The code comes first so that it sits in a predictable position however long the SDK's text is.

Missing values need some care, because plain concatenation would put the word "null" into the text. When code is null or empty, msg is returned exactly as it came, including a null one, so those failures read as they do now. When only msg is null or empty, the result is the code part alone, without a trailing comma. Both callbacks need the same rules, so I put them in one small private static method instead of writing the concatenation twice and letting the two formats drift apart. It needs no state from the adapter. The comment in onAdFailed becomes false and has to describe where the code ends up.

The visible effect is that the message text changes whenever the SDK supplies a code. Anything that compares these messages literally would notice; that is probably rare, but it is worth checking. A test should pin the four combinations of present and missing code and message, and confirm that a load failure still carries 1001 and a show failure still carries the ERROR_AD_ADAPTER_PLAY code. It should go through both callbacks, since each one drops the code independently today.

@@ -44,9 +44,9 @@
 
             @Override
             public void onAdFailed(String code, String msg) {
-                // The SDK's error code is dropped and replaced with 1001; only the message is
-                // forwarded.
-                callLoadFail(new WMAdapterError(1001, msg));
+                // The adapter error code is always 1001; the SDK's own code is forwarded as part of
+                // the message.
+                callLoadFail(new WMAdapterError(1001, withSdkCode(code, msg)));
             }
         });
         webRewardAd.setOnAdListener(new OnAdListener() {
@@ -57,7 +57,8 @@
 
             @Override
             public void onAdShowFailed(String code, String msg) {
-                callVideoAdPlayError(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_PLAY.getErrorCode(), msg));
+                // As with a load failure, the SDK's own code travels in the message.
+                callVideoAdPlayError(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_PLAY.getErrorCode(), withSdkCode(code, msg)));
             }
 
             @Override
@@ -131,5 +132,23 @@
         }
     }
 
+    /**
+     * 拼接SDK错误码和错误信息
+     * @param code SDK返回的错误码
+     * @param msg SDK返回的错误信息
+     * @return 带有SDK错误码的错误信息
+     */
+    private static String withSdkCode(String code, String msg) {
+        // Without a code there is nothing to add, so the message is passed on as it came.
+        if (code == null || code.isEmpty()) {
+            return msg;
+        }
+        // The code alone still identifies the failure when the SDK gives no text.
+        if (msg == null || msg.isEmpty()) {
+            return "code=" + code;
+        }
+        return "code=" + code + ", " + msg;
+    }
+
     private WebRewardAd webRewardAd;
 }
